When the pay-term sheet closes, the screen that opened it cannot tell whether the user went on to pay or simply dismissed it. Both cases end with the same empty, cancelled activity result, so a caller cannot decide whether its term overview may be out of date.

A caller that starts the sheet for a result should learn that a payment was started, for which term, and whether it continues in the browser or in the app. Closing without starting a payment, including when there is no outstanding amount, should still count as cancelled. Existing callers must keep working unchanged.

The sheet has two ways of sending the user on to pay. In `payTerm` it calls `activity.finish(true)` and then, if the term has an outstanding amount, goes on to the payment sheet. In `openRedirectUrl` it opens the redirect URL through `IntentHelper.openWebsite` and then calls `slideOutAndFinish()`. Neither route calls `setResult`, so nothing about the payment travels back to the screen that opened the sheet.

On Android, an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and null data. That is also what a caller gets when the user dismisses the sheet, unless the base class sets a result of its own, which I still have to check but think unlikely. A screen that displays terms therefore has two poor choices: refresh after every visit to the sheet, or never refresh because of it.

The activity result is the natural channel for this. The sheet is already launched through an `Intent` built by `getIntent`, and a caller that does not ask for a result is not affected when one is set. A callback or listener in the companion object would be the alternative, but it would hold on to a caller across activity recreation, and the comment above the companion object stresses that no instance should be referenced from there.

The result has to say what really happened, which is that a payment was started. The sheet does not know whether the payment succeeds, because it finishes while the user is still on the bank page or in the payment sheet. I therefore word the API around starting: `getStartedPayment` returns a `StartedPayment`, and its documentation says that the payment may still be open or be abandoned. Calling it "paid" would invite a caller to mark the term as settled too early.

I include the term itself, because a screen with several terms should not have to remember which one it opened the sheet for. `getIntent` already puts a `Term` into an intent as an extra and `getTermIntentData` reads it back, so the same mechanism works in the other direction. Passing only the id would be lighter, but the caller would then have to look the term up again.

I also include whether the payment continues in the browser. The two routes differ for the caller: after a redirect the user leaves the app and comes back from outside, while the other route stays in the app's own payment sheet. A single boolean, `inBrowser`, expresses that. An enum with two values would add a type without telling the caller anything more.

The order of calls in `payTerm` needs care. `Activity.finish()` picks up the result code and data at the moment it is called, so a `setResult` after `finish(true)` would have no effect. At present the outstanding amount is only read after `finish(true)`. I move that read to the top, set the result when the amount is not null, and then finish. The existing check that guards the payment sheet stays after `finish(true)`, so the payment sheet still replaces this one, as the comment there describes.

This means that `amount != null` is tested twice in `payTerm`. I considered one block that sets the result, finishes and starts the payment, with an else branch that only finishes. That would duplicate the `finish(true)` call and disturb the sequence that the comment explains. Two short checks around one unconditional `finish(true)` keep it plain that the sheet closes in either case.

In `openRedirectUrl` the result is set between `openWebsite` and `slideOutAndFinish()`. It comes after `openWebsite` so that an exception thrown while opening the page does not leave a success result behind. It comes before `slideOutAndFinish()` because that call finishes the sheet, probably after an animation. If the user leaves the sheet before a redirect URL arrives, no result is set, and the caller correctly sees a cancelled visit.

Two examples show the difference. Take a term with an outstanding amount of 45 that goes through `payTerm`. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, and `getStartedPayment` returns a `StartedPayment` holding that term with `inBrowser` false. If the same term goes through `openRedirectUrl` instead, the only difference in the new outcome is that `inBrowser` is true.

Now take a term whose `outstandingAmount` is null. In `payTerm` the sheet finishes without starting a payment, both now and afterwards. The result is not touched in that case, so the caller still receives `RESULT_CANCELED`, and `getStartedPayment` returns null. Reporting success here would be wrong, because the user was never sent anywhere to pay.

`getStartedPayment` has to cope with whatever an activity result callback hands over. It returns null for any code other than `RESULT_OK`, for null data, and for data that carries no `Term` under the expected key. The last case uses a safe cast, so a result from some other screen that is passed in by mistake does not crash the caller. The extra keys stay private, which leaves this function as the only way to read the result and keeps writer and reader in one file.

Nothing changes for existing callers. `TalmeTecView` calls `getIntent`, whose parameters and returned extras stay as they are; only its documentation gains a sentence about starting the sheet for a result. If that view launches the intent without asking for a result, the new data is simply dropped. Whether it should start using the result is a separate decision. The one visible difference is for a caller that already starts the sheet for a result, which now gets `RESULT_OK` after a payment is started.

A test should pin down both routes and the negative cases. With an outstanding amount, tapping the in-app pay button should leave `RESULT_OK` on the finished activity, with the same term and `inBrowser` false; this also guards the order of `setResult` and `finish(true)`. A posted redirect URL should give `inBrowser` true. A null amount should give `RESULT_CANCELED`. For `getStartedPayment` alone, a cancelled code, null data and an intent without a term should each return null.

@@ -1,5 +1,6 @@
 package com.seldavan.enecoapp.selfservice.invoices
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,19 @@
      * Defaults to false when the extra was not supplied.
      */
     private fun getPaymentMethodIsDirectDebit(): Boolean = intent.getBooleanExtra(INTENT_PAYMENT_METHOD_DEBIT, false)
+
+    /**
+     * Tells the caller that the user was sent on to pay this term. The result is handed over at the
+     * moment the activity finishes, so this must be called before the sheet is finished.
+     * @param inBrowser true if the payment continues in the browser, false if it continues in the
+     *                payment sheet of the app
+     */
+    private fun setPaymentStartedResult(inBrowser: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_STARTED_TERM, getTermIntentData())
+        result.putExtra(EXTRA_STARTED_IN_BROWSER, inBrowser)
+        setResult(Activity.RESULT_OK, result)
+    }
 
     /**
      * Sets the click listeners for the different UI components
@@ -124,6 +138,21 @@
     }
 
     /**
+     * Describes a payment that was started from this sheet. It says nothing about the outcome: the
+     * payment may still be open or be abandoned by the user.
+     */
+    data class StartedPayment(
+        /**
+         * The term the user went on to pay.
+         */
+        val term: Term,
+        /**
+         * True if the payment continues in the browser, false if it continues in the app.
+         */
+        val inBrowser: Boolean
+    )
+
+    /**
      * These lambdas take the activity as a parameter rather than capturing it, so the companion
      * object holds no reference to any instance.
      */
@@ -139,7 +168,16 @@
         private const val INTENT_PAYMENT_METHOD_DEBIT = "paymentMethodIsDirectDebit"
 
         /**
+         * Keys of the activity result. They are written by setPaymentStartedResult and read by
+         * getStartedPayment.
+         */
+        private const val EXTRA_STARTED_TERM = "startedTerm"
+        private const val EXTRA_STARTED_IN_BROWSER = "startedInBrowser"
+
+        /**
          * Returns an Intent for TermBottomSheetActivity
+         * Start it for a result to find out whether the user went on to pay; getStartedPayment
+         * reads that result.
          * @param context context to be used
          * @param term the term used to retrieve the outstanding amount
          *                Without this value this Activity cannot work.
@@ -163,10 +201,26 @@
         }
 
         /**
-         * Opens the redirect URL in the browser and closes the sheet.
+         * Reads the activity result of this sheet.
+         * @param resultCode the result code the caller received
+         * @param data the result data the caller received
+         * @return the payment that was started, or null if the sheet was closed without starting one
+         */
+        fun getStartedPayment(resultCode: Int, data: Intent?): StartedPayment? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val term = data.getSerializableExtra(EXTRA_STARTED_TERM) as? Term ?: return null
+            return StartedPayment(term, data.getBooleanExtra(EXTRA_STARTED_IN_BROWSER, false))
+        }
+
+        /**
+         * Opens the redirect URL in the browser, reports the started payment to the caller and
+         * closes the sheet.
          */
         private val openRedirectUrl = { activity: TermBottomSheetActivity, redirectUrl: String ->
             IntentHelper.openWebsite(activity, Uri.parse(redirectUrl))
+            activity.setPaymentStartedResult(inBrowser = true)
             //finish this activity
             activity.slideOutAndFinish()
         }
@@ -175,9 +229,15 @@
          * Starts a payment.
          */
         private val payTerm = { activity: TermBottomSheetActivity ->
+            val amount = activity.getTermIntentData().outstandingAmount
+
+            // The result must be set before finish(true), later changes no longer reach the caller.
+            // Without an outstanding amount no payment starts, so the result stays cancelled.
+            if (amount != null) {
+                activity.setPaymentStartedResult(inBrowser = false)
+            }
+
             activity.finish(true)
-
-            val amount = activity.getTermIntentData().outstandingAmount
 
             if (amount != null) {
                 // This runs after finish(true) has already been called above, so the payment sheet
